The item sheet lets the user replace a selection but never take it back. Once an item is checked, tapping it again just checks and reports it again, and closing the sheet leaves the old choice standing. For optional fields this means a single tap cannot be undone. Screens that want it should be able to let the user tap the selected item again to withdraw the choice, with the sheet closing and the screen being told which item was dropped. Screens that do not ask for this must behave exactly as today.

The tap handler has only one outcome. It sets every flag to false, sets the tapped bean to true, makes the tick visible, refreshes the adapter, dismisses the sheet and calls onItemSelected. Nothing in it asks whether the tapped item was already the selected one, so a second tap on the same row runs the same steps and ends in the same state. There is no path through it that leaves all items unchecked.

That is right for a field that must have a value and awkward for one that may be left open. A user who picks something by mistake can move to another item but cannot get back to having chosen nothing. The natural gesture in a list with a tick is to tap the ticked row again, so I want that tap to mean withdrawal where the screen can cope with it.

It has to be something the screen asks for. HotelOrderActivity opens this sheet for the bed type with a title, a list, a preselected name and a lambda for the result, and that lambda probably reads the bean straight away. If I start handing it null for a withdrawn choice, I risk breaking a caller that is correct today. If I hand it the bean with its flag off, it most likely takes that as a fresh pick. So onItemSelected keeps its meaning: it is only ever called with an item that has just been chosen.

Withdrawal therefore gets its own callback, OnCheckItemClearedListener, and its own setter. I do not put a second method on OnCheckItemSelectedListener, because it is implemented with a lambda and a second abstract method would stop that compiling. A default method would avoid that, but it depends on how the build treats Java 8 interfaces, which I would rather not rely on. The constructor also stays as it is, since a further parameter there would touch every caller for the sake of an option.

I also want no separate boolean. With a flag and a listener, a screen can switch withdrawal on and forget to listen, and then the sheet closes with nothing checked while the screen still holds the old value. If the presence of the listener is itself the switch, that half-configured state cannot arise, and passing null turns the behaviour off again.

Next is how to recognise the already selected item. Looking at whether the tick in the tapped row is visible would make the decision depend on drawing. The checked flags are no sound source either: the comment on markSelectedItem says non-matching items keep whatever flag they already have, so a bean reused from an earlier sheet can arrive checked although it is not this sheet's selection. The name is the better key, because the preselection already arrives as a name.

At present selectedName is documented as read once, when onCreate marks the initial selection. I let it follow the state instead: a pick stores the picked bean's name and a withdrawal stores null. This matters if a screen keeps one dialog object and shows it again. Without it, a second showing would compare taps with the name passed at construction and not with the latest choice. The field comment has to say this, as its current wording becomes false.

Take a list of "A" and "B" with "A" preselected, and a tap on "A". Today both flags go to false, "A" goes back to true, the sheet closes and onItemSelected receives "A". With a cleared listener set, isWithdrawal returns true, both flags end up false, selectedName becomes null, the sheet closes and onItemCleared receives "A"; onItemSelected is not called. Without that listener, isWithdrawal returns false at its first operand and the result matches today's: "A" checked and reported as selected.

For a tap on "B" in the same list, the name differs from "A", so the cleared listener makes no difference. "B" ends up checked, "A" does not, and onItemSelected receives "B". The one new effect is that selectedName is now "B", so if the same sheet is shown again, a tap on "B" withdraws it and a tap on "A" picks it.

Order matters inside the handler. The decision has to be taken before selectedName is overwritten, otherwise every pick would look like a repeat of itself, so I compute it first and hold it in a local. The tick is made visible only for a pick; on a withdrawal I leave the row to the notifyDataSetChanged call, which I expect to redraw it from the flag. Both callbacks run after dismiss, as the existing one does, so a screen may open something else from either.

Names bring a few corner cases. A bean without a name is safe in the new comparison, because equals is called on selectedName after the check that it is not empty. An item with an empty name can be picked but not withdrawn, which I accept since an empty name already means no preselection here. If two items share a name, a tap on either withdraws the selection, in keeping with the initial marking, which checks every matching item.

The screen has one duty of its own. If it builds a new sheet each time, it must forget the name it passes as preselected when the cleared callback arrives, or the next sheet will mark the withdrawn item again. I put that in the setter's comment. The sheet shows no hint that a second tap withdraws, so a screen that uses this may want to say so in the title it passes.

A test should pin down four things. With no cleared listener, tapping the preselected item leaves it checked and calls onItemSelected once. With one set, the same tap leaves every bean unchecked and calls only onItemCleared, with the tapped bean. A tap on a different item calls only onItemSelected in both setups. Finally, picking "B", showing the same dialog again and tapping "B" reports a withdrawal, which guards the moving selectedName.

@@ -1,8 +1,10 @@
 /*
- * Presents a titled bottom sheet of check items and lets the user pick exactly one. Before the
- * list is built, items whose name equals the preselected name are flagged as checked. A tap then
- * clears every flag, checks the tapped item, refreshes the list, dismisses the sheet and finally
- * hands the item to the listener. The item beans are flagged in place, so the caller's objects
+ * Presents a titled bottom sheet of check items and lets the user pick exactly one or, where the
+ * caller asks for it, none. Before the list is built, items whose name equals the preselected name
+ * are flagged as checked. A tap then clears every flag, checks the tapped item, refreshes the
+ * list, dismisses the sheet and finally hands the item to the listener. With a cleared listener
+ * set, a tap on the item that is already selected leaves every flag off instead and reports the
+ * withdrawn item to that listener. The item beans are flagged in place, so the caller's objects
  * carry the checked state afterwards.
  */
 package com.elrevex.enterprisehouse100.express.wight;
@@ -33,7 +35,8 @@
 	private Context context;
 	private String title;
 	/**
-	 * Only read once, when onCreate marks the initial selection.
+	 * Name of the item that counts as selected. Starts as the preselected name, follows every tap
+	 * and is null once the selection has been withdrawn.
 	 */
 	private String selectedName;
 
@@ -41,7 +44,25 @@
 		void onItemSelected(CheckItemSelectDialog dialog, CheckItemBean result);
 	}
 
+	/**
+	 * Told when the user withdraws the current selection, so that nothing is selected any more.
+	 */
+	public interface OnCheckItemClearedListener{
+		/**
+		 * Runs after the sheet has been dismissed.
+		 *
+		 * @param dialog   the sheet the tap came from
+		 * @param previous the tapped item, its checked flag already taken off
+		 */
+		void onItemCleared(CheckItemSelectDialog dialog, CheckItemBean previous);
+	}
+
 	private OnCheckItemSelectedListener listener;
+
+	/**
+	 * Null as long as the selection can only be replaced, not withdrawn.
+	 */
+	private OnCheckItemClearedListener clearedListener;
 
 	private List<CheckItemBean> items;
 
@@ -52,6 +73,20 @@
 		this.title = title;
 		this.listener = listener;
 		this.items = items;
+	}
+
+	/**
+	 * Lets the user withdraw the selection by tapping the selected item again. Such a tap is
+	 * reported here and not to the selected listener. Without this listener the tap simply selects
+	 * the item once more.
+	 *
+	 * A caller that builds a new sheet each time should drop its preselected name when told,
+	 * otherwise the next sheet marks the withdrawn item again.
+	 *
+	 * @param clearedListener the listener, or null to allow no withdrawal
+	 */
+	public void setOnCheckItemClearedListener(OnCheckItemClearedListener clearedListener) {
+		this.clearedListener = clearedListener;
 	}
 
 	@Override
@@ -72,19 +107,25 @@
 		JianShuAdapter adapter = new JianShuAdapter(R.layout.bottom_dialog_jianshu_item, items);
 		recycleView.setAdapter(adapter);
 		adapter.setOnItemClickListener((adapter1, view1, position) -> {
-			// Every flag is cleared first so only one item stays checked after the tap.
-			for (int i = 0; i < items.size(); i++) {
-				CheckItemBean bean = items.get(i);
-				bean.setChecked(false);
+			CheckItemBean bean = items.get(position);
+			// Has to be decided before the selected name changes below.
+			boolean withdrawn = isWithdrawal(bean);
+			// Every flag is cleared first so at most one item stays checked after the tap.
+			clearAllChecks();
+			if(withdrawn){
+				selectedName = null;
+			}else{
+				bean.setChecked(true);
+				selectedName = bean.getName();
+				view1.findViewById(R.id.img_jianshu_item_checked).setVisibility(View.VISIBLE);
 			}
-			CheckItemBean bean = items.get(position);
-			bean.setChecked(true);
-			view1.findViewById(R.id.img_jianshu_item_checked).setVisibility(View.VISIBLE);
 			adapter1.notifyDataSetChanged();
-			// The sheet is dismissed before the listener runs, and the listener also receives this
-			// dialog.
+			// The sheet is dismissed before either listener runs, and the listener also receives
+			// this dialog.
 			dismiss();
-			if(listener != null){
+			if(withdrawn){
+				clearedListener.onItemCleared(this, bean);
+			}else if(listener != null){
 				listener.onItemSelected(this,items.get(position));
 			}
 		});
@@ -105,6 +146,22 @@
 		lp.height = height;
 		lp.alpha = 9f;
 		dialogWindow.setAttributes(lp);
+	}
+
+	/**
+	 * A tap withdraws the selection only if the caller listens for that and the tapped item bears
+	 * the name that counts as selected.
+	 */
+	private boolean isWithdrawal(CheckItemBean tapped) {
+		return clearedListener != null
+				&& StringUtil.isNotEmpty(selectedName)
+				&& selectedName.equals(tapped.getName());
+	}
+
+	private void clearAllChecks() {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setChecked(false);
+		}
 	}
 
 	/**
